The SMS-code login tests cover a right code typed first time and a wrong code that is refused, but nothing covers what comes next for a user who mistypes. After a refusal the field is emptied for another try, yet no case makes that try, so a code screen that went dead after one mistake would still pass. Please cover recovery on the same screen: a wrong code is refused, then the right one logs in and closes the screen without the phone number being entered again. Existing checks should stay as strict as they are.

The present wrong-code case ends at the refusal. It types a code that differs from the one sent, waits for the toast 验证码错误, then asserts that the field is empty, that nobody is logged in and that the screen is not finishing. Its own comment says the field is cleared for the next try, but that next try never happens. The promise in the comment is therefore only half tested: an empty field is evidence that the screen is ready, not proof that it works.

The gap matters because a mistyped code is an ordinary event in this flow. A screen could empty the field and stay open, and still ignore the next code, for instance because a flag that marks a request as running is not reset, or because the request number is dropped after its first use. Each of those would satisfy every assertion in the wrong-code case. A first-try login would not expose them either, since there the code screen has refused nothing yet.

I want a separate case for this instead of a longer wrong-code case. The existing one is about storing nothing, and its last checks are that isLogin is false and the screen is still open. Appending a successful login to it would blur that meaning, and a failure would no longer say by its name whether the refusal or the recovery broke. With two cases, the first still pins down the refusal alone and the second pins down the sequence.

Both cases need the same opening step: choose a code sure to be wrong, type it, and wait for the refusal. Choosing the code has a small trap that the current comment explains, so I do not want it written twice. I move the choice, the typing and the wait into one static helper next to codeScreen, which takes the screen and the phone number and returns the code field. The assertion that the field is empty stays in the cases themselves, so the wrong-code case keeps all three of its final checks in plain sight.

The choice of wrong code keeps its rule. If the server's code is 482913, the wrong one is 111111; if the server's code happens to be 111111, the wrong one is 222222. That holds under the present lines and under the new ones. What differs is what follows. With 482913, the present case types 111111, sees the refusal and stops. The new case does the same, then types 482913 into the same field and expects a login.

For the second half, the new case should look at the outcome a user and the rest of the app would notice: isLogin becomes true, the stored token is not empty, the stored user's mobile is 13800000001, the toast is 登录成功 and the screen is finishing. Checking the toast has a particular use here, because the refusal has already left one behind; a screen that logs in but keeps showing the error text would be caught. I also assert between the two tries that the screen is still open and nobody is logged in, so the login can only come from the second code.

The right code is read from the test server at the moment it is typed, and the case goes back to neither the login screen nor the page in between. This rests on the server accepting the code it sent after one wrong attempt. That is probably so, given that the field is emptied to invite another try, but it still has to be checked against the test server. If one refusal used up the code, the case would time out waiting for the login, and that would be a question about the intended behaviour, not a reason to loosen the test.

I leave repeated refusals out. Waiting on the toast text works for one wrong code, but a second identical refusal might match the first toast and let the wait return too early. Any limit on attempts is probably the server's business as well. Finally, the comment at the top of the file summarises what the tests cover and says only that a wrong code is refused and cleared, so it should mention the recovery too.

@@ -3,7 +3,8 @@
  * code. codeScreen plays the page's part. It checks that the screen asked the page to send, then
  * calls the bridge's callback with the request number the test server issued, which opens the code
  * screen. From there a right code logs in and closes the screen. A wrong one is refused and
- * cleared. A bad phone number never reaches the page.
+ * cleared, and the right one typed after it on the same screen still logs in. A bad phone number
+ * never reaches the page.
  */
 package com.xc.user;
 
@@ -55,16 +56,32 @@
     public void wrongCodeStoresNothing() throws Exception {
         TestSession.start();
         CodeLoginCodeActivity code = codeScreen("13800000001");
-        // Picks a code sure to differ from the one sent: 222222 if the real code is 111111,
-        // otherwise 111111.
-        String wrong = AppServer.smsCode("13800000001").equals("111111") ? "222222" : "111111";
-        EditText field = code.findViewById(R.id.edCode);
-        field.setText(wrong);
-        TestApp.idleUntil("refusal", () -> "验证码错误".equals(UserScreens.toast()));
+        EditText field = enterWrongCode(code, "13800000001");
         // A refused code clears the field for the next try.
         assertEquals("", field.getText().toString());
         assertFalse(UserUtil.Companion.isLogin());
         assertFalse(code.isFinishing());
+    }
+
+    /** A wrong code, then the right one on the same screen: the refusal does not block the login. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        TestSession.start();
+        CodeLoginCodeActivity code = codeScreen("13800000001");
+        EditText field = enterWrongCode(code, "13800000001");
+        // Still open and logged out, so the login below can only come from the second code.
+        assertEquals("", field.getText().toString());
+        assertFalse(UserUtil.Companion.isLogin());
+        assertFalse("open after the refusal", code.isFinishing());
+
+        // The code already sent is typed; the page is not asked for another.
+        field.setText(AppServer.smsCode("13800000001"));
+        TestApp.idleUntil("login after refusal", () -> UserUtil.Companion.isLogin());
+        assertFalse(UserUtil.Companion.getUserToken().isEmpty());
+        assertEquals("13800000001", UserUtil.Companion.getUserInfo().mobile);
+        // The success message has taken the place of the refusal.
+        assertEquals("登录成功", UserScreens.toast());
+        assertTrue(code.isFinishing());
     }
 
     /** The phone check before the page is asked to send: a number not starting with 1 is refused. */
@@ -87,6 +104,17 @@
         assertEquals(View.GONE, login.findViewById(R.id.ll_web_view).getVisibility());
     }
 
+    /** Types a wrong code for the phone, waits for the server's refusal and returns the code field. */
+    private static EditText enterWrongCode(CodeLoginCodeActivity code, String mobile) throws Exception {
+        // Picks a code sure to differ from the one sent: 222222 if the real code is 111111,
+        // otherwise 111111.
+        String wrong = AppServer.smsCode(mobile).equals("111111") ? "222222" : "111111";
+        EditText field = code.findViewById(R.id.edCode);
+        field.setText(wrong);
+        TestApp.idleUntil("refusal", () -> "验证码错误".equals(UserScreens.toast()));
+        return field;
+    }
+
     /** From the login screen to the code screen; the page's part (send, then callback) done as the page does it. */
     static CodeLoginCodeActivity codeScreen(String mobile) {
         UserScreens.grantSms();
